When a settings section, settings item or form state that the UI cannot draw is on screen, the CRITICAL error for it is sent from the composition itself, so it goes out again every time that piece of UI recomposes. One unsupported entry can therefore produce a stream of identical reports, which buries other problems and says nothing new.

Each unsupported value should be reported once for as long as it stays in place, and again only if a different one takes its place or it leaves and comes back. Supported values, message texts and tags must stay as they are.

The error paths for unsupported input all share one flaw: they treat a run of the composable body as if it were a new event. In the branch that rejects every settings section, passing the shouldExecute guard leads straight to building "Settings section is not supported " plus the section and sending it to DebugUtils. Nothing there asks whether the same section was already reported by the previous run. The same holds for the branch that rejects every settings item, and for the three branches that draw one known type and report anything else.

A composable body may run many times for one value. The guard only filters some of those runs. It passes changed & 1 and the test (changed & 19) != 18 to shouldExecute, and the composer probably also decides to run when its surroundings are invalidated, even with an unchanged argument. So a report tied to a run is tied to how often the UI refreshes, not to how many unsupported values turn up.

Take the section branch with a section S. On the first run with changed = 4, 4 & 19 is 0, the guard asks to execute, and S is reported; that is right. Later the scope is run again with changed = 19. Now 19 & 19 is 19, which is not 18, and 19 & 1 is 1, so the body probably runs again. Today that sends a second report with the same text for the same S, and a third run sends a third. With the new check, the first run finds no stored value, stores S and reports it; the run with 19 finds S stored, and reports nothing. If a section T that is not equal to S then arrives, it differs from the stored S, replaces it and is reported once.

The obvious alternative is to lean on the mask and report only when its bits say the argument changed. I don't trust that for a first appearance: a caller may pass a mask saying the value is already known to be the same or static, and then an unsupported value would never be reported at all. Losing a CRITICAL report is worse than repeating one. Remembering what was actually reported answers the real question and doesn't depend on which bits the caller filled in.

The other alternative is a field on the dispatcher that holds the last reported value. That is wrong because dispatcher objects are shared: ProfileUtils keeps the one for index 2, the form-state branch, in a static final entry. A field there would carry its memory across every place and every lifetime of that lambda, silence a report on a screen opened later, and hold on to an old state object. The composer's slots have the right lifetime, since they belong to one position in one composition and go away with it.

So I put the check in a small private static method, storeIfNew, which reads the remembered value, compares it to the one at hand, and stores the new one when they differ. Five places need exactly this, and repeating the read, compare and store sequence in each would invite them to drift apart. An untouched slot yields the composer's empty marker, which equals no section, item or form state, so the first run always counts as new without a separate test.

I compare with Intrinsics.areEqual and not by identity. State holders often rebuild equal objects, and an equal section gives the reader of the report nothing new. A type without its own equality falls back to identity, so it can still be reported again when a fresh instance arrives; that is the safe direction to be imprecise in.

Slots are positional, so where the call sits matters. In the three mixed branches there is already a replaceable group with its own key on the error path, opened and closed with nothing in it. The check belongs between those two calls. If a drawable value replaces the unsupported one, that group should be dropped along with its slot, and a later return of the unsupported value is reported again, which is what I want. The group must be closed before leaving early, so the early return comes after endReplaceableGroup. In the two branches that reject everything there is no such group, and the check becomes the condition of the final else, which is evaluated on every run that isn't skipped; the slot then lies directly in the lambda's surrounding group.

The visible difference is limited to fewer repeated reports. The message lines, the supported-type calls and the group keys remain untouched, and the early exits return the same unit value. The comments that say every section or item reaching a branch is reported, and those that call the groups empty, would become false, so they have to follow.

A test should drive each of the five branches with one unsupported value, force a second run with the same value and expect a single report. It should then pass a value that is not equal and expect exactly one more. For a mixed branch, going from unsupported to supported and back should give two reports, and a first run with a mask that claims nothing changed should still give one if the body executes.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Tells whether value differs from the one remembered at the composer's current position, and
+     * remembers it there when it does. The error branches use this to report a value once instead
+     * of on every run. The slot is found by position, so a branch must call this exactly once per
+     * run, at a fixed point of its group. A slot that was never filled holds ComposerEmpty.EMPTY,
+     * which equals no reported value, so the first run always answers true.
+     */
+    private static boolean storeIfNew(ComposerImpl composer, Object value) {
+        if (Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
+
+    /**
      * Each argument is cast without an instanceof check. A receiver of the wrong type for the
      * chosen index, or a mask that is not an Integer, fails with ClassCastException, and a null
      * mask fails when it is unboxed to int.
@@ -98,10 +113,15 @@
                     VideoScreensKt.drawUnlistedToggle((UnlistedFormSwitchFieldState) eventSource, composer, changed & 14);
                     composer.endReplaceableGroup(false);
                 } else {
-                    // The group is opened and closed with nothing inside before the error is
-                    // reported, so this path still leaves a balanced group of its own.
+                    // The group holds only the last reported state. It is closed before the early
+                    // return, so this path leaves a balanced group of its own either way.
                     composer.startReplaceableGroup(1674601478);
+                    boolean newState = storeIfNew(composer, eventSource);
                     composer.endReplaceableGroup(false);
+                    // A rerun with an equal state has nothing new to report.
+                    if (!newState) {
+                        return unit;
+                    }
                     // The extra-tags array is empty, so the tag list always ends up holding only
                     // CRITICAL. The array passed on is a fresh copy of that one-element array.
                     String[] extraTags = new String[0];
@@ -446,10 +466,11 @@
                 }
                 if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     composer.skipToGroupEnd();
-                } else {
-                    // Every section that reaches this branch is reported as unsupported. The
-                    // section's string form goes into the message, and the error goes to
-                    // DebugUtils without being thrown, so invoke returns unit.
+                } else if (storeIfNew(composer, section)) {
+                    // No section is supported by this branch. Each one is reported when it first
+                    // appears, and reruns with an equal section stay silent. The section's string
+                    // form goes into the message, and the error goes to DebugUtils without being
+                    // thrown, so invoke returns unit.
                     String message = "Settings section is not supported " + section;
                     String[] extraTags = new String[0];
                     TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
@@ -473,10 +494,10 @@
                 }
                 if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     composer.skipToGroupEnd();
-                } else {
-                    // Every item that reaches this branch is reported as unsupported. The tag
-                    // handling is the same as in case 21, so the single tag is CRITICAL and
-                    // nothing is thrown.
+                } else if (storeIfNew(composer, item)) {
+                    // No item is supported by this branch. Each one is reported when it first
+                    // appears, and reruns with an equal item stay silent. The tag handling is the
+                    // same as in case 21, so the single tag is CRITICAL and nothing is thrown.
                     String message = "Settings item is not supported " + item;
                     String[] extraTags = new String[0];
                     TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
@@ -504,10 +525,15 @@
                     UiComponents.StatusRow((BaseModel2) section, null, composer, changed & 14);
                     composer.endReplaceableGroup(false);
                 } else {
-                    // The empty group with its own key keeps the error path recorded separately
-                    // from the StatusRow path. The report is then the same as case 21.
+                    // The group with its own key keeps the last reported section apart from the
+                    // StatusRow path. The report is then the same as case 21.
                     composer.startReplaceableGroup(185941179);
+                    boolean newSection = storeIfNew(composer, section);
                     composer.endReplaceableGroup(false);
+                    // A rerun with an equal section has nothing new to report.
+                    if (!newSection) {
+                        return unit;
+                    }
                     String message = "Settings section is not supported " + section;
                     String[] extraTags = new String[0];
                     TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
@@ -535,10 +561,15 @@
                     VideoScreensKt.drawUpdateProfileButton((UpdateProfileItem) item, null, composer, changed & 14);
                     composer.endReplaceableGroup(false);
                 } else {
-                    // The error path first opens and closes an empty group, then reports the item
-                    // as in case 22 without throwing.
+                    // The error path first remembers the item in a group of its own, then reports
+                    // it as in case 22 without throwing.
                     composer.startReplaceableGroup(839824556);
+                    boolean newItem = storeIfNew(composer, item);
                     composer.endReplaceableGroup(false);
+                    // A rerun with an equal item has nothing new to report.
+                    if (!newItem) {
+                        return unit;
+                    }
                     String message = "Settings item is not supported " + item;
                     String[] extraTags = new String[0];
                     TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
